While a socket is charging, the counter shows only how long the run has lasted, and the timeout duration stands in a separate label. Anyone who wants to know how much time is left before the timeout has to subtract one from the other.

Let the user tap the counter during a run to switch between elapsed time and time left, which counts down to zero and carries a leading minus sign. The choice should survive a screen recreation. Each new run should start on elapsed time, and a tap while idle should change nothing.

The counter in refreshCountView has two modes today. During a run it shows the seconds since runStartTime under the msg_charging label, and otherwise it shows lastRunTime under msg_last_run_time. The timeout appears only in updateTimeSetting, which turns a number of minutes into the text of another label. Both values needed for a countdown are therefore already in the fragment, but nothing combines them.

A concrete case shows the gap. Suppose timeoutDuration is 150 and the run started 3725 seconds ago. The counter reads "01:02:05", and the user has to subtract that from two and a half hours. In a release build this is harder still, because the timeout label shows only the hour part. With the new behaviour, a tap gives 9000 - 3725 = 5275 seconds, shown as "-01:27:55", and a second tap brings "01:02:05" back.

I considered showing the remaining time permanently in a view of its own, but that needs a layout change, and the space around the counter is already adjusted for shared devices. A new caption such as "time left" would need a string resource in every language. Reusing the existing view with a leading minus needs neither, and the minus is the convention media players use for remaining time. The msg_charging label stays correct in both views, because the device is charging either way.

The timeout has a fallback chain: timeoutDuration, then timeoutDefault, then 480 minutes. If I repeated that chain for the countdown, the label and the counter could drift apart the next time someone changes one of them. I move it into timeoutMinutes and let updateTimeSetting call it as well, so the label gets the same number as before. The countdown then multiplies by 60, since runStartTime and the elapsed value are in seconds.

The subtraction can go below zero. If the socket keeps running past its timeout, or its status message arrives late, the elapsed time exceeds the limit. Negative seconds passed through the division and remainder would produce broken text, so I clamp the result at 0. With no timeout set at all and 30000 seconds elapsed, the elapsed view reads "08:20:00", while the remaining view stops at "-00:00:00" because 480 minutes is only 28800 seconds. The user can still tap back to see the real length of the run.

I compute the sign together with the time, before anything is posted to the view. The flag can change between a tick computing its numbers and the posted block running, and if the block read the flag itself, it could put a minus in front of an elapsed time. With a local sign, each posted text is consistent in itself. A tick that was already computing when the tap arrived may still post the old view once, and the next tick, a second later, corrects it.

Ticks run on the Timer's background thread, while taps arrive on the main thread, so two threads touch the flag. Marking it @Volatile is enough, because each access is a plain read or write and only the tap handler does a read followed by a write. A lock would add nothing here, since the worst outcome of an unlucky interleaving is one outdated text.

The choice should belong to one run. When refreshCountView takes its idle branch, it cancels the ticker and falls back to lastRunTime, and that is where I clear the flag. This also covers a tap while idle: the handler flips the flag and calls refreshCountView, which clears it again and shows the last run's length as before. The handler therefore needs no running check of its own, and every way of leaving a run passes through the same reset. A device that counts as running but has no positive runStartTime takes this branch too, which is right, because there is nothing to count down from.

A charge can last for hours, so the screen may well be recreated during a run, for example by a rotation. Losing the choice at that point would look like a fault. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The refreshCountView call in onResume then draws the restored view without further work, or clears the flag if the run has ended. When there is no saved state, the current value is left alone. BaseFragment probably leaves both methods overridable, but that has to be confirmed by compiling.

The countdown assumes that the socket measures its timeout from the start of the run. That is probably so, but whether changing the timeout in the middle of a run restarts the device's own clock still has to be checked against the device. The label already presents the timeout as a plain duration, so the remaining time is consistent with what the screen claims. Likewise, the counter will now consume taps, and it is worth checking that no parent view in the layout relies on receiving them.

DeviceFragment creates the fragment with an empty constructor and calls changeEnergyValue on it, and neither of these is touched. Until the user taps, the sign is an empty string and the counter text is built exactly as it is now. The only difference in that state is that the counter has become clickable.

A test should fix the clock relative to runStartTime and pin "01:02:05" before a tap, "-01:27:55" after it, and "01:02:05" after a second tap, all for a timeout of 150 minutes. Further cases should cover the 480-minute fallback, an overrun that stays at "-00:00:00", and a tap while idle that leaves the last run's length in place. It should also check that a new run opens on elapsed time after the previous one ended in the remaining view, and that recreation during a run keeps the chosen view.

@@ -1,6 +1,7 @@
 /*
  * Shows a socket node's charging run: a one-second ticker counts the elapsed run time from
  * runStartTime, or shows the last run's length when idle, and a label shows the timeout duration.
+ * Tapping the counter during a run switches it to the time left until that timeout, and back.
  * The host pushes switch-status changes through notifyDeviceNodeStatusChanged, which records start
  * and stop times and refreshes the counter. Picking a timeout from the popup sends it through the
  * host activity and waits up to ten seconds for an MQTT reply delivered over EventBus, which
@@ -11,6 +12,7 @@
 
 import com.elrivia.zysmartbulter.util.ToastUtil
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,6 +56,12 @@
     var isModify = false
     private var timer: Timer? = null
     /**
+     * True while the counter shows the time left until the timeout instead of the elapsed time.
+     * Taps change it on the main thread, and ticks read or clear it on the Timer's thread.
+     */
+    @Volatile
+    private var showRemaining = false
+    /**
      * Ticks run on the Timer's background thread, which is why refreshCountView posts its view
      * changes instead of setting them directly.
      */
@@ -91,6 +99,8 @@
     private fun refreshCountView() {
         var time = 0
         var isRunning = false
+        // Decided together with time, so a tap before the posted block runs cannot mix the two views.
+        var sign = ""
         if (mDevice.isRunning() && mDevice.runStartTime > 0) {
             // The ticker starts itself lazily on the first main-thread refresh that finds a run in progress.
             // Every later tick re-enters here, and the else branch cancels it when the run ends.
@@ -99,9 +109,15 @@
             // 5, shown as "01:02:05"; hours are not wrapped at 24.
             time = ((System.currentTimeMillis()) / 1000).toInt() - mDevice.runStartTime
             isRunning = true
+            if (showRemaining) {
+                time = remainingSeconds(time)
+                sign = "-"
+            }
         } else {
             timer?.cancel()
             timer = null
+            // The choice belongs to one run, so the next run opens on the elapsed time again.
+            showRemaining = false
             time = mDevice.lastRunTime ?: 0
         }
         val hour = time / 3600
@@ -113,7 +129,7 @@
             mBinding.lastRunTimeTv.text =
                 if (!isRunning) getString(R.string.msg_last_run_time) else getString(R.string.msg_charging)
             mBinding.tvTimeCount.text =
-                String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format(
+                sign + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format(
                     "%02d", second
                 )
             mBinding.tvTimeCount.visibility = View.VISIBLE
@@ -125,10 +141,25 @@
         }
     }
 
+    /**
+     * Timeout in minutes that applies now: timeoutDuration, then timeoutDefault, then 480. The
+     * timeout label and the remaining time both use it, so they always agree.
+     */
+    private fun timeoutMinutes(): Int {
+        return mDevice.timeoutDuration ?: mDevice.timeoutDefault ?: (8 * 60)
+    }
+
+    /**
+     * Seconds left until the timeout, or 0 once it has passed. Example: a timeout of 150 minutes
+     * with 3725 seconds elapsed leaves 9000 - 3725 = 5275, shown as "-01:27:55".
+     */
+    private fun remainingSeconds(elapsed: Int): Int {
+        return (timeoutMinutes() * 60 - elapsed).coerceAtLeast(0)
+    }
+
     private fun updateTimeSetting() {
-        // Falls back from timeoutDuration to timeoutDefault and then to 480 minutes; 150 becomes 2
-        // hours and 30 minutes, and release builds show only the hour part.
-        val timeout = (mDevice.timeoutDuration ?: mDevice.timeoutDefault ?: (8 * 60))
+        // 150 becomes 2 hours and 30 minutes, and release builds show only the hour part.
+        val timeout = timeoutMinutes()
         val hour = timeout / 60
         val minute = timeout % 60
 
@@ -197,6 +228,11 @@
                     }, 10 * 1000L)
                 })
         }
+        // While idle, refreshCountView clears the flag again, so a tap then changes nothing.
+        mBinding.tvTimeCount.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshCountView()
+        }
         mBinding.energyValTv.visibility=View.GONE
         updateTimeSetting()
     }
@@ -286,4 +322,26 @@
         refreshCountView()
     }
 
+    /**
+     * Keeps the counter's chosen view when the screen is recreated during a run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Runs before onResume, whose refresh then draws the restored view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+    }
+
 }
